The selection scene changes phase in two inconsistent ways. A phase change made through the public methods ends the old phase and starts the new one, but the fade-finished callback only switches the index, so the fade-in phase is never ended and the main phase is never started on that path. A change asked for from inside a phase's own update or render runs nested inside it. Asking for the next phase from the last one breaks the scene for good. Every phase change should run the old phase's end and the new phase's start, in the order asked for. A change asked for while a phase hook runs should wait until that hook has returned. Bad requests should not corrupt the scene.

Today the scene keeps four phase objects in m_phases and an index, m_currentPhase. go_to_scene_phase calls on_end on the current phase, overwrites the index and calls on_start on the new one. go_to_next_scene_phase adds 1 to the index and calls it. on_fade_done is the ScreenFader listener, and it takes a different route. It assigns PHASES_OADSELECT_MAIN when the index is PHASES_FADE_IN and PHASES_END when it is PHASES_FADE_OUT, and it runs neither hook. The header comment states this difference outright.

That leaves three weak spots. The first is the skipped hooks. On the normal path into the screen the fade-in phase never gets on_end, and the main phase never gets on_start. Any setup the main phase might keep in on_start, such as registering pointer handlers through register_pointer_event_handler, never happens when the fade is what moves the scene on. The same goes for the fade-out phase's on_end and the end phase's on_start. The phase classes have to work around this, which means the transition contract depends on who triggers the change.

The second weak spot is re-entrancy. current_scene_phase().on_update runs the phase's own logic, and a phase that decides to move on probably calls go_to_next_scene_phase from inside it. The scene then runs the phase's on_end while that same phase's on_update is still on the stack. The same applies to a fader that reports completion from inside on_update. On the render side it is worse. A change asked for during on_render_3d would make on_render_2d run on a different phase than the 3D pass of the same frame.

The third weak spot is bounds. The constants comment already warns that go_to_next_scene_phase must not be called from PHASES_END. Take the current phase as PHASES_END, which is 3, and call go_to_next_scene_phase. The present code calls on_end on the end phase, stores 4 in m_currentPhase, and then m_phases[4] throws ArrayIndexOutOfBoundsException. Because the index already holds 4, every later update_phase_0, render_phase_0 and final_phase also throws. The scene cannot recover. An arbitrary value passed to go_to_scene_phase does the same.

The design I want is a single path for all phase changes. A request goes into a small queue. The queue is flushed immediately if no phase callback is running, or right after the running callback returns. Each applied change runs on_end on the old phase, sets the index and runs on_start on the new one. on_fade_done, go_to_scene_phase and go_to_next_scene_phase all enqueue. A depth counter, m_callbackDepth, is raised around every place the scene hands control to a phase: on_start in start_scene, on_update, on_swap_render, the pair of render passes, and on_frame_end. After each of those the scene flushes. Outside any callback, for example from a pointer handler driven by on_pointer_event, the depth is 0 and the change happens at once, exactly as today.

I considered a single pending slot where the last request wins. That is simpler, but two go_to_next_scene_phase calls in one update would then skip the middle phase's on_start and on_end, which is the same hook-skipping problem in a new form. A queue keeps each step. go_to_next_scene_phase also has to count from where the scene is heading, the last queued phase, and not from m_currentPhase. Otherwise two calls in one callback would both target current+1. on_fade_done compares the same heading phase. A fade-done that arrives after the move to MAIN is already queued is then ignored and does not queue a second one.

I also considered deferring everything to final_phase. That changes timing more than needed. A phase that moves on during on_update would keep rendering for another frame. Flushing right after on_update returns keeps today's frame timing. The new phase still gets on_swap_render and renders in the same frame, and the toasts and update_view_volume still run after the phase change, as the existing comment in update_phase_0 promises. For rendering I treat both passes as one callback and flush only after render_phase_0_default_finalize, so the 3D and 2D passes always draw the same phase.

on_end and on_start run while the flush is active. I keep the depth raised during the flush, so a request made from on_start, such as a phase that immediately skips itself, goes to the back of the queue. The loop then reaches it after that on_start returns. The loop re-reads m_pendingCount each time for this reason. The queue holds eight entries. Consumed entries stay counted until the flush ends, so a chain of phases that keep requesting each other overflows, and I throw IllegalStateException. With four phases, eight steps is far beyond any sane chain, and an endless loop would be worse than an exception.

Teardown needs care. A phase, probably the end phase, most likely triggers the move to another scene from inside one of its callbacks, and that move ends up in end_scene, which sets m_phases to null. end_scene will also drop the queue by setting m_pendingCount to 0, so the flush loop stops. apply_scene_phase checks m_phases before on_end and again before on_start, because on_end itself could be the hook that leaves the scene. The flush clears the queue and lowers the depth in a finally block, and so does each callback wrapper. A phase that throws therefore does not leave the counter raised for the rest of the run.

start_scene resets the queue and the counter before the first on_start, and wraps that call. A change asked for by the fade-in phase's on_start runs after it returns and still before the BGM setup. That keeps the existing comment about the first phase starting before the BGM true.

Validation replaces the crash. go_to_scene_phase with a value outside 0 to 3 throws IllegalArgumentException before touching anything, so m_currentPhase can only ever hold a valid index. go_to_next_scene_phase does nothing when the heading phase is already PHASES_END. With the same input as before, the current phase is 3 and nothing is queued, so the call now returns without running any hook, the index stays 3, and the next frame renders the end phase normally. The comment on current_scene_phase changes from a warning to a statement of that guarantee, and the constants comment is rewritten to match.

Now the fade case. Today, with the index at 0, on_fade_done sets it to 1 and calls nothing. With the change, if the fader reports completion while the fade-in phase's on_update is running, the call is queued. After on_update returns, the fade-in phase gets on_end and the main phase gets on_start. The index becomes 1 before the toast update, and the main phase does the swap and rendering for that frame. If the report arrives outside any phase callback, the same two hooks run immediately. This is the one change callers will notice: those hooks now run on the fade path. The task asks for exactly that, so the header comment is rewritten to describe the single path. I add a debug log of each move through the existing FkLog, since with deferral the order is less obvious when reading a trace.

A test should pin down the following. After a fade-done during PHASES_FADE_IN, the main phase's on_start has run exactly once and the index is PHASES_OADSELECT_MAIN. Two go_to_next_scene_phase calls made inside one on_update produce two end/start pairs in order. go_to_next_scene_phase at PHASES_END leaves the index at 3 and the scene still renders. go_to_scene_phase(4) throws IllegalArgumentException without calling on_end. Finally, the existing menu and versus flows still land back in this scene, since they only depend on the scene instance.

@@ -2,10 +2,13 @@
  * Runs the selection screen as four phases, fade in, main, fade out and end, held in an array
  * indexed by m_currentPhase. Each per-frame engine callback is forwarded to the current phase.
  * start_scene sets up the shared global state, the pointer handler manager and the phases, then
- * starts the menu BGM; end_scene tears them down. go_to_scene_phase calls on_end on the old phase
- * and on_start on the new one. on_fade_done instead moves FADE_IN to MAIN and FADE_OUT to END by
- * setting the index directly, without those calls. Rendering draws toast group 0, then the phase's
- * 3D pass, then its 2D pass.
+ * starts the menu BGM; end_scene tears them down and drops any phase change still waiting.
+ * Every phase change, whether from go_to_scene_phase, go_to_next_scene_phase or on_fade_done,
+ * calls on_end on the old phase and on_start on the new one. A change asked for while a phase
+ * callback is running waits until that callback returns, so a phase is never ended or replaced
+ * from inside its own update, render or frame end. Waiting changes run in the order they were
+ * asked for. on_fade_done moves FADE_IN to MAIN and FADE_OUT to END. Rendering draws toast
+ * group 0, then the phase's 3D pass, then its 2D pass.
  */
 package com.talbera.nekoosero.oadselect;
 
@@ -35,8 +38,9 @@
     private PointerEventHandlerManager	m_pointerHandlerManager;
 
     /**
-     * These constants are array indices. go_to_next_scene_phase adds 1, so they must stay
-     * consecutive, and it must not be called from PHASES_END, where index 4 is outside the array.
+     * These constants are array indices and must stay consecutive, since go_to_next_scene_phase
+     * adds 1. go_to_scene_phase rejects any other value, and go_to_next_scene_phase does nothing
+     * once PHASES_END is current or already waiting.
      */
     public static final int PHASES_FADE_IN = 0;
     public static final int PHASES_OADSELECT_MAIN  = 1;
@@ -44,6 +48,13 @@
     public static final int PHASES_END = 3;
     public static final int NUM_OF_PHASES = 4;
 
+    // Phase changes waiting for the running phase callback to return, in the order asked for.
+    private static final int		MAX_PENDING_PHASES = 8;
+    private int[]					m_pendingPhases;
+    private int						m_pendingCount;
+    // Number of phase callbacks now running; waiting changes are applied only while it is 0.
+    private int						m_callbackDepth;
+
     /////////////////////////////////////////////////////////////////////////
 
     public void start_scene( Context context )
@@ -64,9 +75,22 @@
         m_phases[ PHASES_FADE_OUT ]	= new OadSelectScenePhaseFadeOut();
         m_phases[ PHASES_END ]  = new OadSelectScenePhaseEnd();
 
+        m_pendingPhases = new int[ MAX_PENDING_PHASES ];
+        m_pendingCount = 0;
+        m_callbackDepth = 0;
         m_currentPhase = PHASES_FADE_IN;
-        // The first phase starts before the BGM is set up.
-        current_scene_phase().on_start( this );
+        // The first phase starts before the BGM is set up. A change it asks for from on_start
+        // runs once on_start has returned, still before the BGM.
+        m_callbackDepth++;
+        try
+        {
+            current_scene_phase().on_start( this );
+        }
+        finally
+        {
+            m_callbackDepth--;
+        }
+        flush_pending_phases();
 
         SoundStreamPlayer player = SoundManagerRvs.get_instance().get_bgm_stream_player();
         // The stream is paused before on_long_freeze so playback does not run across the GC pause.
@@ -96,6 +120,8 @@
         FkLog.debug( "end-battle_setting-scene" );
 
         m_phases = null;
+        // A change still waiting has no phase left to run on.
+        m_pendingCount = 0;
         // Clears the camera manager's game camera before dispose nulls the scene camera.
         CameraManager.get_instance().set_game_camera( null );
 
@@ -126,7 +152,17 @@
         super.update_phase_0( dt, frame_step );
         // The phase updates before the toasts and the camera view volume, so changes it makes this
         // frame are seen by both.
-        current_scene_phase().on_update( this, dt, frame_step );
+        m_callbackDepth++;
+        try
+        {
+            current_scene_phase().on_update( this, dt, frame_step );
+        }
+        finally
+        {
+            m_callbackDepth--;
+        }
+        // A change asked for during on_update runs here, before the toasts and the camera.
+        flush_pending_phases();
 
         RvsGlobal.get_instance().get_toast_sprite_manager().update( dt );   // UI
 
@@ -155,7 +191,16 @@
         set_test_light();
 
         // The phase's swap hook runs before the base class update.
-        current_scene_phase().on_swap_render( this );
+        m_callbackDepth++;
+        try
+        {
+            current_scene_phase().on_swap_render( this );
+        }
+        finally
+        {
+            m_callbackDepth--;
+        }
+        flush_pending_phases();
         super.update_phase_1();
     }
 
@@ -172,37 +217,136 @@
         // 3D finalize.
         FkGlUtil.depth_test_enable( true );
         FkGlUtil.depth_write_enable( true );
-        current_scene_phase().on_render_3d( this );
-        render_phase_0_default_debug_3d_render_finalize(); // とりあえず必須
-
-        current_scene_phase().on_render_2d( this );
-        render_phase_0_default_finalize(); // とりあえず必須
+        // Both passes count as one phase callback, so a change asked for in either runs after the
+        // frame is finalized and the 3D and 2D passes always draw the same phase.
+        m_callbackDepth++;
+        try
+        {
+            current_scene_phase().on_render_3d( this );
+            render_phase_0_default_debug_3d_render_finalize(); // とりあえず必須
+
+            current_scene_phase().on_render_2d( this );
+            render_phase_0_default_finalize(); // とりあえず必須
+        }
+        finally
+        {
+            m_callbackDepth--;
+        }
+        flush_pending_phases();
     }
 
     public void final_phase()
     {
-        current_scene_phase().on_frame_end( this );
+        m_callbackDepth++;
+        try
+        {
+            current_scene_phase().on_frame_end( this );
+        }
+        finally
+        {
+            m_callbackDepth--;
+        }
+        flush_pending_phases();
     }
 
     ///////////////////////////
 
     private OadSelectScenePhase current_scene_phase()
     {
-        // No bounds check: m_currentPhase must stay between 0 and 3.
+        // m_currentPhase is only set from values checked by is_valid_scene_phase, so it stays
+        // between 0 and 3.
         return m_phases[ m_currentPhase ];
     }
 
-    public void go_to_scene_phase( int phase )
-    {
+    private static boolean is_valid_scene_phase( int phase )
+    {
+        return phase >= 0 && phase < NUM_OF_PHASES;
+    }
+
+    // The phase the scene is heading for: the last one waiting, or the current one if none waits.
+    private int target_scene_phase()
+    {
+        if ( m_pendingCount > 0 )
+        {
+            return m_pendingPhases[ m_pendingCount - 1 ];
+        }
+        return m_currentPhase;
+    }
+
+    private void request_scene_phase( int phase )
+    {
+        if ( m_pendingCount >= MAX_PENDING_PHASES )
+        {
+            throw new IllegalStateException( "too many scene phase requests, last: " + phase );
+        }
+        m_pendingPhases[ m_pendingCount ] = phase;
+        m_pendingCount++;
+        // Runs at once when no phase callback is running, otherwise when the callback returns.
+        flush_pending_phases();
+    }
+
+    private void flush_pending_phases()
+    {
+        if ( m_callbackDepth > 0 || m_pendingCount == 0 )
+        {
+            return;
+        }
+        // on_end and on_start count as phase callbacks, so changes they ask for join the end of
+        // the queue and run after them.
+        m_callbackDepth++;
+        try
+        {
+            int index = 0;
+            while ( index < m_pendingCount )
+            {
+                final int phase = m_pendingPhases[ index ];
+                index++;
+                apply_scene_phase( phase );
+            }
+        }
+        finally
+        {
+            m_pendingCount = 0;
+            m_callbackDepth--;
+        }
+    }
+
+    private void apply_scene_phase( int phase )
+    {
+        // end_scene may run from inside a phase callback; nothing is left to change after it.
+        if ( m_phases == null )
+        {
+            return;
+        }
+        FkLog.debug( "oad-select-phase " + m_currentPhase + " -> " + phase );
         // The old phase ends before the index changes, so on_end and on_start each see their own
         // phase.
         current_scene_phase().on_end( this );
+        if ( m_phases == null )
+        {
+            return;
+        }
         m_currentPhase = phase;
         current_scene_phase().on_start( this );
     }
+
+    public void go_to_scene_phase( int phase )
+    {
+        if ( !is_valid_scene_phase( phase ) )
+        {
+            throw new IllegalArgumentException( "invalid scene phase: " + phase );
+        }
+        request_scene_phase( phase );
+    }
     public void go_to_next_scene_phase()
     {
-        go_to_scene_phase( m_currentPhase + 1 );
+        // PHASES_END is the last phase, so there is nothing to move on to from it.
+        final int target = target_scene_phase();
+        if ( target >= PHASES_END )
+        {
+            return;
+        }
+        request_scene_phase( target + 1 );
     }
 
     ///////////////////////////
@@ -242,15 +386,17 @@
 
     public void on_fade_done()
     {
-        // Sets the index directly, so on_end and on_start are not called for these moves, and a
-        // fade done in any other phase is ignored.
-        if ( m_currentPhase == PHASES_FADE_IN )
-        {
-            m_currentPhase = PHASES_OADSELECT_MAIN;
-        }
-        else if ( m_currentPhase == PHASES_FADE_OUT )
-        {
-            m_currentPhase = PHASES_END;
+        // Goes through the same queue as go_to_scene_phase, so the fade phase gets on_end and the
+        // next phase on_start. It looks at the phase the scene is heading for, so a fade done in
+        // any other phase, or after the move is already waiting, is ignored.
+        final int target = target_scene_phase();
+        if ( target == PHASES_FADE_IN )
+        {
+            request_scene_phase( PHASES_OADSELECT_MAIN );
+        }
+        else if ( target == PHASES_FADE_OUT )
+        {
+            request_scene_phase( PHASES_END );
         }
     }
 
